When a test in the daily task suite fails, the report says very little. A wait that runs out does not say which condition it was waiting for. Claim results show up as bare integers, several checks carry no message, and nothing shows how time requests, progress updates, ready values and claims followed one another. These tests depend on asynchronous answers, so that order is usually what explains a failure. Make every failed wait or check say what was expected and what had happened up to then. What the tests verify must stay as it is.

These tests drive a task manager whose answers arrive later, after a time request to a local server. Almost every step is therefore an action followed by a wait. Today each wait is a plain Idle.until with a lambda such as ready.size() == 2. A lambda carries no text, so whatever Idle.until raises when it gives up can't name the condition. A reader has to match a line number in a stack trace to a condition, and in claim() that line is the same for every claim in the class.

The second weakness is that the recorded state is split up. ready holds booleans and claims holds integers, and the two lists share no common order. If ready ends up as true, false, true, I can't tell whether the extra true came before or after a given claim, or whether a time request was answered in between. That ordering is exactly what these tests are about, and it is lost at the moment of recording.

The third is the wording of the checks. The claims comparison prints two lists of integers, which means looking up TaskManager.TCallback to learn which refusal occurred. The check that the plane maker task is ready and not gotten is a single assertTrue over a conjunction with no message, so a failure doesn't say which half was wrong. And task() reports a missing id without saying which ids the list did contain.

I want one ordered list of short event texts, filled in where things already happen: the time handlers, the listener, the claim callback and the calls that push progress. Every failure then appends that list to its message. The ready and claims lists stay as they are, since the assertions compare against them, and the trace only explains. Comparing against the trace itself would tie the tests to the number of time requests, which they don't pin down today.

An alternative is a JUnit rule that prints the trace whenever a test fails. It would cover everything in one place, but the text would go to the console rather than into the failure itself, and it still could not say which wait ran out. Putting the trace into the message keeps the two together wherever the failure is read. Printing each event as it happens would add noise to passing runs, so I rule that out too.

For the waits I put a small await method in front of Idle.until, taking a description and a BooleanSupplier. It hands the condition on through a lambda, so it doesn't matter which functional type Idle.until declares. The present calls sit in methods without a throws clause, so whatever it raises is unchecked, probably an AssertionError or a RuntimeException. I catch those two and raise an AssertionError with the description and the trace, keeping the caught one as the cause so its own text and stack survive.

That catch also covers an exception thrown by the condition or by work that runs during the wait. Such an exception would now be reported as an AssertionError, with the real one beneath it. The test fails either way, and knowing which wait was in progress is still useful, so I accept the change of outer type.

Take the first wait, which needs the stored progress to reach 4. If the value never arrives, the present line hands over nothing but an anonymous condition. With the new one, the message starts with "waiting for progress 4 stored under 2000.01.01; trace:" and then lists the progress call and, if the server was asked, a "time request -> " line with the timestamp it gave. A missing time line means the manager never asked for the day. A present one means the answer came and the store went wrong, probably in the key. Those are two quite different searches, and the message now separates them.

Take the last claim in the first test, where the time endpoint answers 500 and the expected result is ERROR_NET. If the manager reported a date mismatch instead, the present assertion would show two integer lists that differ in the last place. The comparison keeps those integers, but the trace above them reads "time request -> 500" followed by a claim line ending in "-> ERROR_DATE_NOT_SAME". The cause is readable without opening another class. A result that matches none of the three constants is shown as "unknown result" with its number, so a new code is not hidden.

For a missing task, suppose the daily list holds ids a and b and the test asks for c. Today the error is "c not in the daily list". Afterwards it is "c not in the daily list [a, b]" followed by the trace. An empty pair of brackets then tells an empty list apart from a renamed id.

Threads need some care. The handlers for the time endpoint probably run on a server thread, while the listener and the claim callback probably run on the main looper. A plain ArrayList would be unsafe for the shared trace, so I use a synchronized list and hold its lock while building the message, because iterating such a list isn't protected by itself. In the listener and the callback I add the trace entry before the value that a wait looks at, so once a wait is satisfied, the event that satisfied it is already in the trace.

The second test ends by clearing the listener while an answer is still waiting. I record "listener removed" just before the call that clears it. If a late value slipped through, it would appear below that line, and the failure would show the fault directly instead of a list with one value too many. I also record achieve-ready calls, which the listener currently ignores. They are no part of any check, but a stray one is worth seeing next to the others.

The checks must not weaken. Every condition, expected list and expected constant stays the same, and the conjunction for the plane maker task keeps both halves while its message gives both values. Messages are built eagerly even when a check passes, but the trace is only a few lines long, so this costs nothing that matters. Claims still wait for exactly one more result, and the trace gets a line when a claim is made as well as when it is answered, so an unanswered claim stands out.

No separate test is needed for these helpers, since they only shape failure text. It is still worth breaking one expectation by hand, for instance waiting for progress 5 instead of 4, to see that the description, the trace and the original cause all come through. The class comment should also mention the trace, so that the next person to add a step knows to record it.

@@ -4,6 +4,8 @@
  * in setUp records each onTaskReady value. claim() records each result passed to setTaskGotten's
  * callback and waits for it. The tests walk progress to ready, one claim, claims refused for a
  * wrong date or a failed time request, and a listener removed before its answer runs.
+ * Time requests, progress updates, ready values and claims also go, in the order they happen, into
+ * a trace that every failed wait or check shows; a new step should add its own line there.
  */
 package com.daltedex.module_plane.manager;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -44,6 +48,11 @@
     private LocalServer server;
     private final List<Boolean> ready = new ArrayList<>();
     private final List<Integer> claims = new ArrayList<>();
+    /**
+     * What happened so far, in order; synchronized because the time handlers may run on a server
+     * thread.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
     /**
      * A singleton shared by all tests; setUp installs a fresh listener each time.
      */
@@ -57,16 +66,19 @@
             JsonObject body = new JsonObject();
             body.addProperty("result_code", LocalServer.RESULT_OK);
             body.addProperty("timestamp", SERVER_TIME);
+            trace.add("time request -> " + SERVER_TIME);
             return new MockResponse().setBody(body.toString());
         });
         tasks.setTaskReadyListener(new ITaskReadyListener() {
             @Override
             public void onTaskReady(boolean isReady) {
+                trace.add("ready -> " + isReady);
                 ready.add(isReady);
             }
 
             @Override
             public void onAchieveReady(boolean isReady) {
+                trace.add("achieve ready -> " + isReady);
             }
         });
     }
@@ -78,16 +90,18 @@
     }
 
     /**
-     * Searches the first emission of the daily list; a missing id fails the test with that id in
-     * the message.
+     * Searches the first emission of the daily list; a missing id fails the test with that id and
+     * the ids found instead in the message.
      */
     private TaskBean task(String id) {
+        List<String> found = new ArrayList<>();
         for (TaskBean bean : tasks.getDailyTaskList().toBlocking().first()) {
             if (bean.getId().equals(id)) {
                 return bean;
             }
+            found.add(bean.getId());
         }
-        throw new AssertionError(id + " not in the daily list");
+        throw new AssertionError(withTrace(id + " not in the daily list " + found));
     }
 
     /**
@@ -95,37 +109,81 @@
      */
     private void claim(TaskBean bean) {
         int before = claims.size();
-        tasks.setTaskGotten(bean, claims::add);
-        Idle.until(() -> claims.size() == before + 1);
+        String claimed = "claim " + bean.getId() + " dated " + bean.getDate();
+        trace.add(claimed);
+        tasks.setTaskGotten(bean, result -> {
+            trace.add(claimed + " -> " + claimName(result));
+            claims.add(result);
+        });
+        await("one result of " + claimed, () -> claims.size() == before + 1);
+    }
+
+    private void progress(String id, int value) {
+        trace.add("progress " + id + " " + value);
+        tasks.updateProgress(id, value);
+    }
+
+    /**
+     * Idle.until with a description, so a wait that gives up says what it was waiting for.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withTrace("waiting for " + what), e);
+        }
+    }
+
+    private static String claimName(int result) {
+        return result == TaskManager.TCallback.OK ? "OK"
+                : result == TaskManager.TCallback.ERROR_DATE_NOT_SAME ? "ERROR_DATE_NOT_SAME"
+                : result == TaskManager.TCallback.ERROR_NET ? "ERROR_NET"
+                : "unknown result " + result;
+    }
+
+    private String withTrace(String message) {
+        StringBuilder text = new StringBuilder(message).append("; trace:");
+        synchronized (trace) {
+            for (String event : trace) {
+                text.append("\n  ").append(event);
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void progressOnTheServersDayMakesATaskReadyOnceToClaim() {
-        tasks.updateProgress(TaskConstant.TASK_PLANE_MAKER, 4);
+        progress(TaskConstant.TASK_PLANE_MAKER, 4);
         // The progress key carries the server's date, and after the second update the task becomes
         // ready.
-        Idle.until(() -> PrefUtil.getKeyLong("task_plane_maker-2000.01.01_progress", 0) == 4);
-        tasks.updateProgress(TaskConstant.TASK_PLANE_MAKER, 6);
-        Idle.until(() -> ready.contains(true));
+        await("progress 4 stored under 2000.01.01",
+                () -> PrefUtil.getKeyLong("task_plane_maker-2000.01.01_progress", 0) == 4);
+        progress(TaskConstant.TASK_PLANE_MAKER, 6);
+        await("a ready value of true", () -> ready.contains(true));
         TaskBean maker = task(TaskConstant.TASK_PLANE_MAKER);
-        assertEquals("2000.01.01", maker.getDate());
-        assertTrue(maker.isReady() && !maker.isGotten());
+        assertEquals(withTrace("date of the ready task"), "2000.01.01", maker.getDate());
+        assertTrue(withTrace("ready " + maker.isReady() + ", gotten " + maker.isGotten()),
+                maker.isReady() && !maker.isGotten());
 
         claim(maker);
         // Claiming turns the ready state off, giving the second entry, false.
-        Idle.until(() -> ready.size() == 2);
-        assertTrue(task(TaskConstant.TASK_PLANE_MAKER).isGotten());
+        await("a ready value after the claim", () -> ready.size() == 2);
+        assertTrue(withTrace("not gotten after the claim"), task(TaskConstant.TASK_PLANE_MAKER).isGotten());
         // A bean dated the day before the server's day is refused with ERROR_DATE_NOT_SAME.
         TaskBean yesterday = TaskBean.newTaskBean(TaskBean.TYPE_TASK_DAILY, TaskConstant.TASK_FIGHT_MASTER);
         yesterday.setDate("1999.12.31");
         claim(yesterday);
         // With the time request failing, claiming again yields ERROR_NET, and no further ready
         // value arrives.
-        server.addHandler(LocalServer.TIMESTAMP_PATH, request -> new MockResponse().setResponseCode(500));
+        server.addHandler(LocalServer.TIMESTAMP_PATH, request -> {
+            trace.add("time request -> 500");
+            return new MockResponse().setResponseCode(500);
+        });
         claim(maker);
-        assertEquals(Arrays.asList(true, false), ready);
-        assertEquals(Arrays.asList(TaskManager.TCallback.OK, TaskManager.TCallback.ERROR_DATE_NOT_SAME,
-                TaskManager.TCallback.ERROR_NET), claims);
+        assertEquals(withTrace("ready values"), Arrays.asList(true, false), ready);
+        assertEquals(withTrace("claim results"),
+                Arrays.asList(TaskManager.TCallback.OK, TaskManager.TCallback.ERROR_DATE_NOT_SAME,
+                        TaskManager.TCallback.ERROR_NET), claims);
     }
 
     @Test
@@ -133,22 +191,24 @@
         // Three watched videos stored under the server's day make the video task ready once the
         // count change is announced.
         PrefUtil.setKey("reward_watched_count_2000.01.01", 3);
+        trace.add("watch count change announced");
         tasks.notifyAdWatchCountChange();
-        Idle.until(() -> ready.size() == 1);
+        await("a ready value for the video task", () -> ready.size() == 1);
         claim(task(TaskConstant.TASK_VIDEO_VIEWER));
-        Idle.until(() -> ready.size() == 2);
-        tasks.updateProgress(TaskConstant.TASK_AIR_KING, 20000);
-        Idle.until(() -> ready.size() == 3);
+        await("a ready value after the video claim", () -> ready.size() == 2);
+        progress(TaskConstant.TASK_AIR_KING, 20000);
+        await("a ready value for the air king task", () -> ready.size() == 3);
         claim(task(TaskConstant.TASK_AIR_KING));
-        Idle.until(() -> ready.size() == 4);
+        await("a ready value after the air king claim", () -> ready.size() == 4);
 
         // a listener cleared before the posted answer runs hears nothing more
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         // The update runs at once on the IO hook, so its answer is waiting on the main looper when
         // the listener is cleared.
-        tasks.updateProgress(TaskConstant.TASK_PLANE_MAKER, 10);
+        progress(TaskConstant.TASK_PLANE_MAKER, 10);
+        trace.add("listener removed");
         tasks.setTaskReadyListener(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false, true, false), ready);
+        assertEquals(withTrace("ready values"), Arrays.asList(true, false, true, false), ready);
     }
 }
